A game can schedule several local pushes with setLocalPush, but the only way to take one back is to cancel every push at once. When the player collects a chest early or a single timer changes, all other reminders are lost too and have to be scheduled again. The caller also gets nothing back that identifies a push. I want each scheduled push to be identifiable when it is set, and a way to cancel just that one push while the others stay scheduled. Cancelling everything must keep working as it does now.

Right now setLocalPush builds a broadcast intent for MeldelixPushReceiver and wraps it in a PendingIntent. The request code is pushIntents.size(). It schedules that with RTC_WAKEUP, appends the PendingIntent to pushIntents and returns void. cancelLocalPush walks the whole list and calls pushAlarm.cancel on every entry. The list already holds one distinct PendingIntent per push, and the comment there says so: the request code is the push's place in the list, so no two calls collapse into one alarm. The SDK has what it needs to cancel a single push. It just never tells the caller which position belongs to which push, and it offers no call that takes a position.

The index that already serves as the request code is a natural id. I will have setLocalPush return it as an int and add an overload, cancelLocalPush(int), that cancels only that entry. Turning a void method into one that returns int keeps every present call compiling. The existing test that calls sdk.setLocalPush(at + 60000, "Chest is ready") as a statement just ignores the value. The failure branch, taken when app is null, returns -1, a value no real push can have.

The main question is what happens to the list when a single push is cancelled. Removing the entry would shift every later entry down, so ids handed out earlier would point at the wrong push. It would also make pushIntents.size() repeat an earlier request code, and the next push would reuse a PendingIntent identity. That breaks exactly what the comment in setLocalPush is guarding. So a cancelled slot is set to null and stays in the list. Ids stay stable, and the next request code keeps growing. I note this on the pushIntents field, and I extend the request-code comment so it says the value is also the id returned.

Null slots mean cancelLocalPush() can no longer hand every entry to pushAlarm.cancel blindly, because it would pass null. The loop now skips null entries. It also nulls each entry it cancels, so that cancelLocalPush(int) afterwards reports that the push is already gone instead of claiming to cancel it again. To callers of cancelLocalPush() nothing changes. Every live alarm is still cancelled, a second call still does nothing harmful, and the pushAlarm == null branch before any push still only logs "cancel push failed".

I also considered using the alarm time or the message as the key, since that is what the caller passed in. Two pushes can share a time or a text, though, and the list position is already unique and already built into the PendingIntent. A key held in a separate map would duplicate what pushIntents already tracks.

The single cancel returns a boolean so a caller can tell whether anything happened. It returns false, with the same log line as the bulk cancel, when pushAlarm is still null or when the id is outside 0 to size - 1. That covers -1 from a failed setLocalPush. It returns false without logging when the slot is already null, because cancelling twice is an ordinary thing for a game to do. Otherwise it cancels the alarm, empties the slot and returns true. One limit is honest to state: the SDK gets no notice when an alarm fires, so cancelling a push that has already been delivered still finds its entry and returns true. I say so in a comment rather than pretend the flag means "was still pending".

Here is an example. A game sets a push at at + 60000 and another at at + 120000. Today both calls return nothing, and the only choice is cancelLocalPush(), which drops both. With the new lines the calls return 0 and 1. cancelLocalPush(0) returns true and leaves the second alarm scheduled. A second cancelLocalPush(0) returns false. A third setLocalPush then gets id 2 and request code 2, because the emptied slot still counts toward the size. If the game instead calls cancelLocalPush() first, both slots become null, and cancelLocalPush(1) afterwards returns false.

There is one more edge. If setLocalPush runs before initApplication, it returns -1 and adds nothing to the list. A later cancelLocalPush(-1) fails the range check and returns false, so the error value never reaches pushIntents.get. Ids are probably meaningful only within one process. The list lives in the singleton and starts empty again after a restart, while alarms can outlive the process. That is already true of cancelLocalPush(), which likewise cannot reach alarms set before a restart, so I leave persistence out of this change.

A test should pin several things down. The first two pushes return 0 and 1. Cancelling id 0 returns true, and cancelling it again returns false. An id of -1, or one at or past the number of pushes set, returns false. After cancelLocalPush(), cancelling a remaining id returns false. The existing check that calls cancelLocalPush() before any push still only logs.

@@ -62,6 +62,8 @@
 	/** AlarmManager */
 	private AlarmManager pushAlarm;
 	/** 通知ID组，因为通知较多时用，所以存放多个ID */
+	// The index of each entry is the id setLocalPush returns. A cancelled push leaves null in its
+	// slot instead of being removed, so later ids never shift or get reused.
 	private List<PendingIntent> pushIntents = new ArrayList<PendingIntent>();
 	/** 电量广播接收器 */
 	private BroadcastReceiver batteryReceiver;
@@ -306,11 +308,12 @@
 	 * 
 	 * @param pushTime
 	 * @param pushMessage
-	 */
-	public void setLocalPush(long pushTime, String pushMessage) {
+	 * @return 推送 id，可传给 cancelLocalPush(int) 单独取消；设置失败时返回 -1
+	 */
+	public int setLocalPush(long pushTime, String pushMessage) {
 		if (app == null) {
 			BasicSDKLog.e("set local push failed");
-			return;
+			return -1;
 		}
 		// pushTime is wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver it.
 		pushAlarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -320,12 +323,15 @@
 		intent.putExtra("title", mstPackage.getAppName());
 		intent.putExtra("message", pushMessage);
 		// The request code is the push's place in pushIntents, so each call gets its own PendingIntent and
-		// alarm; an equal PendingIntent would replace the alarm already scheduled.
-		PendingIntent pi = PendingIntent.getBroadcast(app.getApplicationContext(), pushIntents.size(), intent,
+		// alarm; an equal PendingIntent would replace the alarm already scheduled. The same value is the
+		// id returned to the caller, and cancelled slots stay in the list so it never repeats.
+		int pushId = pushIntents.size();
+		PendingIntent pi = PendingIntent.getBroadcast(app.getApplicationContext(), pushId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		pushAlarm.set(AlarmManager.RTC_WAKEUP, pushTime, pi);
 
 		pushIntents.add(pi);
+		return pushId;
 	}
 
 	/**
@@ -338,8 +344,36 @@
 			return;
 		}
 		for (int i = 0; i < pushIntents.size(); i++) {
-			pushAlarm.cancel(pushIntents.get(i));
-		}
+			// A slot emptied by cancelLocalPush(int) has nothing left to cancel.
+			PendingIntent pi = pushIntents.get(i);
+			if (pi != null) {
+				pushAlarm.cancel(pi);
+				// Emptied rather than removed, so ids already handed out keep their meaning.
+				pushIntents.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * 取消一个设置过的推送，其他推送不受影响
+	 * 
+	 * @param pushId
+	 *            setLocalPush 返回的 id
+	 * @return true 找到并取消了该推送，false id 无效或该推送已取消
+	 */
+	public boolean cancelLocalPush(int pushId) {
+		if (pushAlarm == null || pushId < 0 || pushId >= pushIntents.size()) {
+			BasicSDKLog.e("cancel push failed");
+			return false;
+		}
+		PendingIntent pi = pushIntents.get(pushId);
+		if (pi == null) {
+			return false;
+		}
+		// A push that has already fired still holds its entry, so cancelling it also gives true.
+		pushAlarm.cancel(pi);
+		pushIntents.set(pushId, null);
+		return true;
 	}
 
 	/**
